The two text actions in the create/archive row are always clickable once the row is bound. A screen that is busy, for example while a parcel is being created, needs to switch both off, visibly, and back on later. Rows should start enabled, as today.

Both click handlers are attached once, during construction, to `tvArchive` and `tvCreateParcel`. These are local to the init block, and the `CreateParcelBinding` built from them is not stored either. After construction the holder exposes only `onCreateParcelClick` and `onArchiveClick`, both of them `val`s. Code that owns the holder therefore cannot pause the actions unless it searches `itemView` for the text views again.

I want one switch on the holder, so I keep the two views in a private list and add an `actionsEnabled` property whose setter updates both. Ignoring the callbacks while the screen is busy would also stop the work, but the row would still look active. Passing a flag to the constructor would fix the state at creation, whereas this state changes while the row is on screen. Setting `isEnabled` to false makes Android stop delivering taps to the listeners, and it leaves them attached, so enabling needs no second call to `ViewUtils.setOnClick`. I also lower the alpha, because a text colour without a disabled state would show no difference.

The list needs an initial value because it is filled inside nested conditions, and its declaration has to precede the init block so that the empty initializer does not overwrite the stored views. RecyclerView reuses holders, so a disabled row stays disabled until someone sets the property again; the comment tells callers to set it on every bind. Enabling sets the alpha to 1, so it is worth checking that the layout gives these text views no alpha of their own.

Today a tap on `tvCreateParcel` always reaches its `ActionClickListener` with selector 1. With `actionsEnabled = false`, the same tap does nothing and both views are drawn at alpha 0.5. Setting it to true restores the click and alpha 1. A test should pin down both transitions on both views, and also that a new holder reports true without the setter having run.

@@ -25,6 +25,22 @@
     val onCreateParcelClick: Function0<*> = createParcelClickListener
     val onArchiveClick: Function0<*> = onArchiveClickListener
 
+    // The two clickable text views, filled in by the init block once every lookup has succeeded.
+    private var actionViews: List<TextView> = emptyList()
+
+    /**
+     * Whether the two text views react to clicks; they are dimmed while this is false.
+     * The holder keeps the value when it is recycled, so set it on every bind.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            for (actionView in actionViews) {
+                actionView.isEnabled = value
+                actionView.alpha = if (value) 1f else 0.5f
+            }
+        }
+
     init {
         // id of the first required view that could not be found
         var missingId = 2131296748
@@ -49,6 +65,8 @@
                             CreateParcelBinding(itemView as ConstraintLayout, tvArchive, tvCreateParcel)
                             ViewUtils.setOnClick(tvArchive, ActionClickListener(this, 0))
                             ViewUtils.setOnClick(tvCreateParcel, ActionClickListener(this, 1))
+                            // Kept so that actionsEnabled can reach the views later.
+                            actionViews = listOf(tvArchive, tvCreateParcel)
                             bound = true
                         }
                     }
